A commission detail carries two price ranges: the demander's budget and the price of the attached price list item. Today both reach callers only as separate Long bounds in cents. Any screen that wants to know whether the two sides can agree has to redo the comparison itself, including the equal and inverted cases.

The model should answer this directly: each range as one value, whether it is a fixed price, whether it includes an amount, which prices suit both sides, whether the budget lies below, across or above the item's price, and how many cents it falls short. Parsing and JSON must stay unchanged.

CommissionDetail holds the budget as two independent Longs, minBudgetCents and maxBudgetCents, read from "min_budget" and "max_budget". PriceListItem has a pair of its own, and the comment above it says that both prices are required Longs. Nothing in the types says that two of these numbers belong together, or that the budget and the item's price are the same kind of quantity.

The missing piece is the relation between the two pairs. A commission with a price list item raises an obvious question: is there a price that both sides would accept? With four loose numbers, each caller has to write the comparison again. It is easy to get wrong, because touching bounds must count as agreement and the optional item must be handled first.

I want the model to answer the question, because it is the one place where all four numbers meet. CommissionDetailViewModel already keeps a nullable CommissionDetail in state, so a computed member on the detail is within reach of the commission screen without another object being passed around. I leave the screens alone here; they can adopt the new members when they need them.

The base is a small value type, CentsRange, with minCents and maxCents, both inclusive. The budget becomes a budget property on CommissionDetail, and the item gets a matching price property. The existing Long properties keep their names, types and order, so the adapter that calls the CommissionDetail constructor passes the same arguments as before, and code that reads the bounds directly still compiles.

I considered Kotlin's LongRange, since minBudgetCents..maxBudgetCents costs nothing to write. It turns an inverted pair into an empty range without any signal, and its intersection operation in the standard library returns a Set of single values, not a range. It also presents itself as a progression to iterate over, which is a strange thing to offer for money. I still use it inside contains, where an inclusive check is exactly what I need.

Changing the constructor to take ranges instead of Longs would be the more radical choice. That would no longer match the flat keys "min_budget" and "max_budget", so it would need a custom adapter, and it would break whoever constructs or reads these classes today. Computed properties in the class body give the same convenience and leave the constructors untouched.

Moshi matters here because both owning classes use generateAdapter = true. The new properties have only a getter and no backing field, and they are not constructor parameters. As far as I know, Moshi's code generation ignores properties that it cannot set, so no new key should be read or written. I keep them public, because the generator may complain about private properties. A build that regenerates the adapters should confirm both points.

Inverted bounds need a decision. The parser accepts any two Longs, so a response with "min_budget" 50000 and "max_budget" 20000 still produces a detail. Swapping the bounds would be a guess, since I do not know whether one of them is a mistake or has a special meaning on the server. CentsRange.ofOrNull therefore returns null for such a pair, and everything computed from it is null as well.

The CentsRange constructor itself rejects inverted bounds with require, so an invalid range cannot be created by a direct call or by copy. The computed properties never reach that exception, because they go through ofOrNull, which checks the order first. A strange response therefore leads to a missing answer and not to a crash in a screen that merely asks for the budget.

On top of the range sit three answers on CommissionDetail. acceptedPrice is the overlap of budget and price. budgetFit names the relation as BELOW_PRICE, OVERLAPPING or ABOVE_PRICE. budgetShortfallCents is the distance from the top of the budget up to the lowest price, and never less than zero. A nullable overlap alone would not be enough, because it cannot tell a budget that is too low from one that lies entirely above the item's price.

Take a budget of 20000 to 50000 cents and an item priced from 30000 to 80000. Under the present lines a caller gets those four Longs and nothing else. Under the new lines acceptedPrice is 30000 to 50000, budgetFit is OVERLAPPING and budgetShortfallCents is 0. An amount of 30000 is in the budget and in the price, while 60000 is in the price only.

Now lower the top of the budget to 25000 and keep the item as it is. The present lines again leave the arithmetic to the caller. The new ones give a null acceptedPrice, BELOW_PRICE and a shortfall of 5000. If the top of the budget is exactly 30000, the ranges share one amount, so the fit is OVERLAPPING and acceptedPrice is a fixed price of 30000.

Null has one consistent meaning for budgetFit and budgetShortfallCents: there is nothing to compare, either because the commission has no price list item or because a pair of bounds is inverted. For acceptedPrice, null can also mean that the two ranges do not meet, so a caller who needs the distinction should read budgetFit. I state this in the comment on acceptedPrice, because it is the one spot where a reader could draw the wrong conclusion.

Tests should pin down the boundaries: the top of the budget one cent below the lowest price, equal to it, and the bottom of the budget one cent above the highest price. They should also cover a missing item, an inverted budget, an inverted item price and a fixed price with equal bounds. One more test should serialise a CommissionDetail and check that none of the computed names appears as a key. Equality needs no special care, since a data class compares only its constructor properties.

@@ -4,6 +4,8 @@
  * JSON key to a Kotlin property, often under a different name. Data flows one way, from JSON into
  * immutable data classes. Nullable properties tolerate a missing or null key. A non-null property
  * without a default makes the whole parse fail when its key is absent or null.
+ * Properties declared in a class body are computed from the parsed ones. They have no JSON key,
+ * and the nested types CentsRange and BudgetFit exist only as their results.
  */
 package com.netease.huajia.projects.model
 
@@ -28,6 +30,9 @@
  * raw list for display. Examples are auditStatus with auditStatusDescription, and
  * payMethodLimitTags with payMethodLimitValues. Both source and publishSource are ProjectType but
  * read different keys, "source" and "target_type".
+ *
+ * The budget and the price of priceListItem are two separate ranges in cents. acceptedPrice,
+ * budgetFit and budgetShortfallCents compare them, so callers need not combine the four bounds.
  */
 @JsonClass(generateAdapter = true)
 data class CommissionDetail(
@@ -41,6 +46,8 @@
 	val description: String,
 	@Json(name = "created_at")
 	val createAtTsSecs: Long,
+	// The two budget bounds are parsed as they arrive, without a check of their order. The computed
+	// property budget pairs them.
 	@Json(name = "min_budget")
 	val minBudgetCents: Long,
 	@Json(name = "max_budget")
@@ -98,6 +105,42 @@
 	@Json(name = "service_fee_option")
 	val serviceFeeType: PayType?,
 ) {
+	// The demander's budget as one range. Null when the lower bound is above the upper one, since
+	// such a pair does not tell which bound is wrong.
+	val budget: CentsRange?
+		get() = CentsRange.ofOrNull(minBudgetCents, maxBudgetCents)
+
+	// The prices that suit both the budget and the price list item. Null when there is nothing to
+	// compare, and also when the two ranges do not meet; budgetFit tells these cases apart.
+	val acceptedPrice: CentsRange?
+		get() {
+			val budget = budget ?: return null
+			val price = priceListItem?.price ?: return null
+			return budget.overlapWith(price)
+		}
+
+	// Where the budget lies relative to the price list item. Null when the commission has no price
+	// list item or when either pair of bounds is inverted.
+	val budgetFit: BudgetFit?
+		get() {
+			val budget = budget ?: return null
+			val price = priceListItem?.price ?: return null
+			return when {
+				budget.maxCents < price.minCents -> BudgetFit.BELOW_PRICE
+				budget.minCents > price.maxCents -> BudgetFit.ABOVE_PRICE
+				else -> BudgetFit.OVERLAPPING
+			}
+		}
+
+	// How many cents the top of the budget lacks to reach the lowest price of the price list item,
+	// or 0 when it reaches that price. Null in the same cases as budgetFit.
+	val budgetShortfallCents: Long?
+		get() {
+			val budget = budget ?: return null
+			val price = priceListItem?.price ?: return null
+			return (price.minCents - budget.maxCents).coerceAtLeast(0L)
+		}
+
 	// Review and commission counts are typed as strings, not numbers. Only the two name color
 	// fields carry null defaults. realNameAuthStatus stays a raw Int while artist verification is
 	// decoded into VerificationStatus.
@@ -153,7 +196,7 @@
 	)
 
 	// Both prices are required Longs. "images" must be present, though an empty array decodes to
-	// an empty list.
+	// an empty list. The computed property price pairs the two prices.
 	@JsonClass(generateAdapter = true)
 	data class PriceListItem(
 		@Json(name = "id")
@@ -166,5 +209,48 @@
 		val title : String,
 		@Json(name = "images")
 		val images : List<Media>,
-	)
+	) {
+		// Null when the lower price is above the upper one, as with the budget.
+		val price: CentsRange?
+			get() = CentsRange.ofOrNull(minPriceCents, maxPriceCents)
+	}
+
+	// A price range in cents that includes both bounds. It is never parsed, so it needs no adapter.
+	data class CentsRange(
+		val minCents: Long,
+		val maxCents: Long,
+	) {
+		init {
+			require(minCents <= maxCents) { "minCents $minCents is above maxCents $maxCents" }
+		}
+
+		// True when the range allows exactly one amount.
+		val isFixedPrice: Boolean
+			get() = minCents == maxCents
+
+		operator fun contains(cents: Long): Boolean = cents in minCents..maxCents
+
+		// The amounts in both ranges, or null when there are none. Ranges that share only a bound
+		// overlap in that single amount.
+		fun overlapWith(other: CentsRange): CentsRange? =
+			ofOrNull(maxOf(minCents, other.minCents), minOf(maxCents, other.maxCents))
+
+		companion object {
+			// For bounds of unknown order: inverted bounds give null where the constructor throws.
+			fun ofOrNull(minCents: Long, maxCents: Long): CentsRange? =
+				if (minCents <= maxCents) CentsRange(minCents, maxCents) else null
+		}
+	}
+
+	// Position of the budget relative to the price of the price list item.
+	enum class BudgetFit {
+		// Even the top of the budget is under the lowest price.
+		BELOW_PRICE,
+
+		// At least one amount suits both sides.
+		OVERLAPPING,
+
+		// Even the bottom of the budget is over the highest price.
+		ABOVE_PRICE,
+	}
 }
